Picking participants from the friends list is fiddly: in the add-participant and edit-participants screens, a person is only selected when the small checkbox itself is hit. Taps on the name, company or job title do nothing, which feels broken on a phone. Tapping anywhere on such a row should toggle that person's selection, exactly as tapping the checkbox does. Each tap should report the change to the screen once. Tapping the profile picture should still open the profile. The create-group member list, which has no checkbox, should stay as it is.

Each row has two click targets today. The profile image has a listener that sends userProfileClick to whichever fragment is set. The checkbox has an OnCheckedChangeListener that forwards changes. The row view itself has no listener, so a tap on the name, company or designation text is lost. The checkbox is the only place where selection can be changed, and it is small, so the larger tap target that a list usually offers is missing.

The two fragments that show the checkbox are handled differently inside the checked-change listener. For addParticipantFragment, every change is forwarded, including changes made by setChecked during binding. For editGroupParticipantsFragment, a change is forwarded only when selectUserCb.isPressed() is true, so that rebinding a row does not report a change. Any row-tap handling must respect this split. Otherwise the add fragment would hear about a tap twice, or the edit fragment would not hear about it at all.

I will add a click listener on itemView inside the MyViewHolder constructor. It is attached only when addParticipantFragment or editGroupParticipantsFragment is non-null. The adapter's constructors set those fields before any holder is created, so the condition is settled when the holder is built. Create-group rows then get no listener and stay non-clickable, and their checkbox stays hidden as before. On a tap, the listener reads getAdapterPosition(), computes the opposite of the current checked state, and calls setChecked. For the add fragment, that setChecked fires the existing change listener, which reports selectUserClick(position, checked) exactly once, so the row listener must not report it again. For the edit fragment, the change listener drops the change because the box is not pressed. So the row listener calls editGroupParticipantsFragment.selectUserClick(position, checked) itself, after setChecked.

Another approach would be to call selectUserCb.performClick() from the row. I rejected it because whether isPressed() is true during a synthetic click is not something I want the edit fragment's reporting to depend on. It would also hide the intent. A third option would be to drop the isPressed check so the edit fragment hears every change. That would bring back change reports on every rebind, which the existing comment says the check exists to prevent. Toggling through setChecked and reporting explicitly for the edit fragment leaves both current behaviours intact.

There are some edge cases. If the row is tapped while an item is being removed or the list is being refreshed, getAdapterPosition() can be RecyclerView.NO_POSITION. In that case the listener returns without touching the checkbox, so the fragment never receives a position of -1. The profile image and the checkbox are clickable children, so they consume their own taps: a tap on the picture still opens the profile and does not also toggle selection. A tap on the box behaves exactly as it does now. The fragments' selectUserClick probably updates the item's isPositionSelected flag. If so, a later rebind shows the same tick the row tap produced, and the existing bind code keeps recycled rows correct.

Here are two examples. Take an unchecked row in the add-participant screen, and suppose the user taps the name. Today nothing happens. With the listener, the box becomes checked, and addParticipantFragment.selectUserClick(position, true) is called once, through the change listener. Now take a checked row in the edit-participants screen, and suppose the user taps the job title. Today nothing happens. With the listener, the box becomes unchecked, the change listener ignores the change because the box is not pressed, and editGroupParticipantsFragment.selectUserClick(position, false) is called once, directly.

The comments must match the new behaviour. The class header will mention that tapping such a row toggles the checkbox. The create-group constructor's comment will say its rows do not respond to taps. The comment above the checked-change listener currently says the edit fragment gets a change only while the box is pressed. That comment is still true of that listener, but it will also say that row taps reach the edit fragment through the row listener and reach the add fragment through this one. Nothing in onBindViewHolder needs to change, and no constructor signature changes, so the three existing construction sites keep working.

A test should pin down four things. In both checkbox modes, one row tap produces exactly one selectUserClick with the toggled value. A tap on the profile image produces only userProfileClick. Create-group rows are not clickable. A tap at NO_POSITION reports nothing.

@@ -3,9 +3,10 @@
  * names and job title. Each constructor sets exactly one of the three fragment fields, and both
  * the listeners and onBindViewHolder branch on which field is non-null. With the add-participant
  * or edit-participants fragment, each row shows a checkbox; its state comes from the item's
- * isPositionSelected, and its changes go to that fragment's selectUserClick. With the create-group
- * fragment the checkbox is hidden. Profile image taps go to userProfileClick on whichever fragment
- * is set.
+ * isPositionSelected, and its changes go to that fragment's selectUserClick. Tapping anywhere else
+ * on such a row toggles the checkbox and reports the change once, just as tapping the box does.
+ * With the create-group fragment the checkbox is hidden and rows do not respond to taps. Profile
+ * image taps go to userProfileClick on whichever fragment is set.
  */
 package com.zensaro.adapters;
 
@@ -41,8 +42,8 @@
     private EditGroupParticipantsFragment editGroupParticipantsFragment;
 
     /**
-     * Create-group constructor: the checkbox is hidden, and profile taps fall through to
-     * createGroupFragment.
+     * Create-group constructor: the checkbox is hidden, rows do not respond to taps, and profile
+     * taps fall through to createGroupFragment.
      */
     public AddParticipantAdapter(Context context, CreateGroupFragment createGroupFragment, List<GetMyFriendListResponse.Datum> getFriendsList) {
         this.context = context;
@@ -101,9 +102,28 @@
                     }
                 }
             });
+            // With a checkbox showing, a tap on the row (outside the profile image and the box,
+            // which handle their own taps) toggles the box. Create-group rows get no row listener.
+            if (addParticipantFragment != null || editGroupParticipantsFragment != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        boolean checked = !selectUserCb.isChecked();
+                        // For the add fragment the change listener below reports this. The edit
+                        // fragment ignores unpressed changes there, so it is told here instead.
+                        selectUserCb.setChecked(checked);
+                        if (addParticipantFragment == null)
+                            editGroupParticipantsFragment.selectUserClick(position, checked);
+                    }
+                });
+            }
             // The add fragment gets every change, including those made by setChecked during
-            // binding. The edit fragment gets a change only while the box is pressed, so rebinding
-            // a row does not report a change.
+            // binding or by a row tap. The edit fragment gets a change here only while the box is
+            // pressed, so rebinding a row does not report a change; row taps reach it through the
+            // row listener above.
             selectUserCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
